The gallery group view always shows the same three tabs: all media, videos and photos. A screen that only wants photos, or wants videos first, has to live with pages it has no use for. Let the host choose which tabs appear and in what order, either before initialisation or while the picker is open. Changing them on an open picker must keep the loaded media, selection, mode and, where possible, the current tab. Tab tracking must stay correct, and a lone tab needs no strip. Reject empty, repeated or unknown choices. Hosts that choose nothing keep today's three tabs.

The set of tabs is fixed in the code that builds the pages. setupViewPager clears fragments and then adds one fragment each for ALL_TAB, VIDEO_TAB and IMAGE_TAB, always in that order. addFragments repeats the same three calls word for word. The host has a say in the gallery type, but none in which pages exist. A photo-only picker therefore still carries a video page and an all-media page.

The deeper obstacle is that a page index and a tab are treated as one thing. The comment on the constants says so outright: they are page indexes that match the order in which fragments are added. onPageSelected relies on it by storing position directly in currentTab, and trackTabChange then switches on currentTab against those same constants. With three fixed pages this holds. As soon as a tab is left out or moved, it does not.

A concrete case shows it. Suppose the host wants videos and photos only, in that order, and the user swipes to the second page. The position is 1, so the present assignment stores 1, which is VIDEO_TAB, while the page on screen holds photos. Tracking would then report the wrong tab. If I keep an array of visible tab ids and look the position up in it, visibleTabs[1] is 2, which is IMAGE_TAB. With the default array, positions 0, 1 and 2 give 0, 1 and 2, exactly as today.

So I redefine the constants as tab ids and let visibleTabs carry the page order. Their values stay 0, 1 and 2, and the same ids still go to newInstance as its first argument. They become public because a host needs them to state its choice. currentTab turns into the id of the page on show, which lets the switch in trackTabChange stand as it is; only its comment about an index needs mending.

I consider basing the choice on galleryType instead, since the host already sets it. But that value is handed to every fragment at creation, so it probably governs how a page behaves, and existing hosts already pass it for that reason. Giving it a second meaning could take tabs away from screens that never asked for it. A separate setter, setVisibleTabs, leaves them alone. The album screen sets a gallery type, calls init, pushes lists and sets mode 2 or 3; it chooses no tabs, so it keeps all three.

Before init, the setter has little to do. It stores the choice and makes the first chosen tab the current one, because the pager opens on page 0. That second step matters: currentTab starts as ALL_TAB, so a photo-only picker that asked for tracking before any swipe would otherwise report the all tab, which does not exist there.

After init the pages have to be rebuilt, and fresh fragments know nothing. Media and selection are already stored in localMediaList and selectedMedia, but setMode only hands its value to the existing pages and forgets it. I therefore remember the mode as a nullable Integer, where null means that no mode was ever set, so a rebuild does not invent one. Media is replayed only when loaded is true; otherwise the new pages would be given an empty list while the real one is still on its way.

To replay the media I move the split by type out of setLocalMediaList into a helper that reads the field. The setter still sets loaded, stores the list, fills the fragments and then notifies the adapter, in the same sequence. The field is declared as List today, while the fragments are handed an ArrayList, and their setter may well demand one. Declaring the field as ArrayList settles that, and it only ever receives an ArrayList anyway.

The order inside a rebuild matters. Once a ViewPager has been laid out, setAdapter can create pages immediately, so the fragments must have their contents before the adapter is attached. That is why the replay sits inside setupViewPager, behind a parameter. init passes false, so a repeated init behaves as it does now and waits for the host to push its data; I do not want to alter that quietly as part of this work.

Reusing the existing adapter and only notifying it is tempting, but FragmentStatePagerAdapter keeps saved state by position. After a reorder, the state saved for page 1 could be handed to a different tab. A new GroupPagerAdapter starts clean. It does expose one trap, though: the outgoing adapter is asked to destroy its pages while fragments already holds the new set. destroyItem looks the page up with fragments.get(position), so going from three tabs to one while page 1 is alive would ask a one-element list for index 1 and throw IndexOutOfBoundsException. Taking the fragment from the object argument avoids that, and also detaches the host from the page that is really going away.

Next comes the tab on show. Swapping the adapter puts the pager back on page 0. If the previous tab survives, I move the pager to its new index without animation. Say the user is on videos and the host changes the tabs to photos, then videos: the page moves from 1 in the old order to 1 in the new one, while for videos, then photos, it becomes 0. In either case the user still sees videos. That move can fire onPageSelected, which would count as a tab change nobody made, so a restoringTab flag holds tracking back while it happens. If the previous tab is gone, the first chosen tab opens; the pager reports nothing for that, so I set currentTab and call trackTabChange directly, since a different tab really is on show.

A strip with one entry only takes up room, so it is hidden when a single tab is chosen and visible otherwise. This is decided in setupViewPager, right after the strip is bound, so going back to several tabs brings it back. As for bad input, an empty choice leaves nothing to open, a repeated tab makes the lookup by id ambiguous, and an unknown id has no fragment. All three are programming mistakes, and an IllegalArgumentException thrown before any state changes is clearer than a half-built pager. Asking for the tabs already in place returns early, which spares a needless rebuild. The array is cloned so the caller cannot alter the order afterwards.

addFragments can go. It is private, it duplicates the fixed list, and it would contradict the chosen tabs if anything ever used it. A single createFragment that maps an id to its media filter and title takes the place of both copies.

Tests should pin down the mapping first: with videos and photos chosen, page 1 must be recorded as IMAGE_TAB. Then a picker with media, selection and mode set should be narrowed from three tabs to one while on the middle page, checking that nothing throws, that the remaining fragment receives all three, and that the strip is hidden. One test should show that keeping the current tab sends no event and dropping it sends exactly one. A last one should confirm that a host that never chooses still gets three pages in the present order.

@@ -1,7 +1,8 @@
 /*
- * Hosts a three-page tabbed media picker: a ViewPager of gallery fragments for all media, videos
- * and photos, driven by a sliding tab strip. The host screen calls setGalleryType, then init,
- * which builds the fragments and the adapter. Later calls push the loaded media list, split by
+ * Hosts a tabbed media picker: a ViewPager of gallery fragments driven by a sliding tab strip. The
+ * tabs are all media, videos and photos, unless the host narrows or reorders them with
+ * setVisibleTabs, before init or while the picker is open. The host screen calls setGalleryType,
+ * then init, which builds the fragments and the adapter. Later calls push the loaded media, split by
  * type, and the current selection into every fragment. Fragments call back through the GalleryHost
  * methods, which either answer from the single GalleryListener or forward to it, and fall back to
  * fixed defaults when none is set. Each tab change updates currentTab and reports a tracking
@@ -35,18 +36,19 @@
 import com.dalveren.sz.mediasdk.util.track.TrackReporter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MediaPickGalleryGroupView extends LinearLayout implements
     MediaPickGalleryFragment.GalleryHost {
 
   /**
-   * Page indexes; they match the order in which setupViewPager adds fragments and the cases in
-   * trackTabChange.
-   */
-  private static final int ALL_TAB = 0;
-  private static final int VIDEO_TAB = 1;
-  private static final int IMAGE_TAB = 2;
+   * Tab ids, accepted by setVisibleTabs and matched by the cases in trackTabChange. An id says what
+   * a tab holds, not where it stands: the page index of a tab is its place in visibleTabs.
+   */
+  public static final int ALL_TAB = 0;
+  public static final int VIDEO_TAB = 1;
+  public static final int IMAGE_TAB = 2;
 
   // Media type filter passed to each fragment
   private static final int VALUE_MEDIA_ALL = 0;
@@ -63,7 +65,19 @@
    * instances are reused whenever pages are recreated.
    */
   private List<MediaPickGalleryFragment> fragments = new ArrayList<>();
-  private int currentTab;
+  /**
+   * Tab ids in page order; setupViewPager builds one fragment for each.
+   */
+  private int[] visibleTabs = {ALL_TAB, VIDEO_TAB, IMAGE_TAB};
+  /**
+   * Tab id, not page index, of the page on show.
+   */
+  private int currentTab = ALL_TAB;
+  /**
+   * True while setVisibleTabs moves the pager back to the tab it had. The user sees no tab change
+   * then, so none is tracked.
+   */
+  private boolean restoringTab = false;
 
   private MediaPickGalleryView.GalleryListener listener;
 
@@ -72,7 +86,12 @@
    * with a fresh copy, while setSelectedMedia stores the caller's list.
    */
   private List<SSZLocalMedia> selectedMedia = new ArrayList<>();
-  private List<SSZLocalMedia> localMediaList = new ArrayList<>();
+  private ArrayList<SSZLocalMedia> localMediaList = new ArrayList<>();
+  /**
+   * Last value given to setMode, or null if there was none; rebuilt fragments receive it again.
+   */
+  @Nullable
+  private Integer mode;
 
   /**
    * Becomes true on the first non-null setLocalMediaList call and is never reset; getItem passes
@@ -122,7 +141,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-      MediaPickGalleryFragment fragment = fragments.get(position);
+      // Taken from object, not from fragments: when setVisibleTabs swaps the adapter, fragments
+      // already holds the new and perhaps shorter set of pages.
+      MediaPickGalleryFragment fragment = (MediaPickGalleryFragment) object;
       // Detaches the host before the standard state-saving removal; getItem restores it.
       fragment.setGalleryHost(null);
       super.destroyItem(container, position, object);
@@ -142,19 +163,16 @@
     initView(context);
   }
 
-  private void setupViewPager() {
-    // Clearing first keeps exactly three pages if init runs more than once.
+  private void setupViewPager(boolean restoreContents) {
+    // Clearing first keeps exactly one page per visible tab if this runs more than once.
     fragments.clear();
-
-    fragments.add(MediaPickGalleryFragment.newInstance(ALL_TAB, globalConfig, VALUE_MEDIA_ALL,
-        LocalizedResourceUtil.getString(R.string.media_sdk_title_all), this,
-        galleryType));
-    fragments.add(MediaPickGalleryFragment.newInstance(VIDEO_TAB, globalConfig, VALUE_MEDIA_VIDEO,
-        LocalizedResourceUtil.getString(R.string.media_sdk_title_video), this,
-        galleryType));
-    fragments.add(MediaPickGalleryFragment.newInstance(IMAGE_TAB, globalConfig, VALUE_MEDIA_IMAGE,
-        LocalizedResourceUtil.getString(R.string.media_sdk_title_photo), this,
-        galleryType));
+    for (int tab : visibleTabs) {
+      fragments.add(createFragment(tab));
+    }
+    if (restoreContents) {
+      // Done before the adapter is set, because setAdapter may create the first pages at once.
+      restoreFragmentContents();
+    }
 
     // The inflated view's context must be a FragmentActivity, or this cast throws
     // ClassCastException; that activity's fragment manager owns the pages.
@@ -164,18 +182,42 @@
     // The tab strip takes its titles from the adapter, so it is bound only after the adapter is
     // set.
     tabStrip.setViewPager(viewPager);
-  }
-
-  private void addFragments() {
-    fragments.add(MediaPickGalleryFragment.newInstance(ALL_TAB, globalConfig, VALUE_MEDIA_ALL,
-        LocalizedResourceUtil.getString(R.string.media_sdk_title_all), this,
-        galleryType));
-    fragments.add(MediaPickGalleryFragment.newInstance(VIDEO_TAB, globalConfig, VALUE_MEDIA_VIDEO,
-        LocalizedResourceUtil.getString(R.string.media_sdk_title_video), this,
-        galleryType));
-    fragments.add(MediaPickGalleryFragment.newInstance(IMAGE_TAB, globalConfig, VALUE_MEDIA_IMAGE,
-        LocalizedResourceUtil.getString(R.string.media_sdk_title_photo), this,
-        galleryType));
+    // A strip with a single entry offers no choice.
+    tabStrip.setVisibility(visibleTabs.length > 1 ? View.VISIBLE : View.GONE);
+  }
+
+  private MediaPickGalleryFragment createFragment(int tab) {
+    switch (tab) {
+      case VIDEO_TAB:
+        return MediaPickGalleryFragment.newInstance(VIDEO_TAB, globalConfig, VALUE_MEDIA_VIDEO,
+            LocalizedResourceUtil.getString(R.string.media_sdk_title_video), this,
+            galleryType);
+      case IMAGE_TAB:
+        return MediaPickGalleryFragment.newInstance(IMAGE_TAB, globalConfig, VALUE_MEDIA_IMAGE,
+            LocalizedResourceUtil.getString(R.string.media_sdk_title_photo), this,
+            galleryType);
+      default:
+        // checkTabs lets only the three known ids through, so this is ALL_TAB.
+        return MediaPickGalleryFragment.newInstance(ALL_TAB, globalConfig, VALUE_MEDIA_ALL,
+            LocalizedResourceUtil.getString(R.string.media_sdk_title_all), this,
+            galleryType);
+    }
+  }
+
+  /**
+   * Gives freshly built fragments the media, selection and mode the host pushed earlier.
+   */
+  private void restoreFragmentContents() {
+    // Until a list has arrived, the new fragments go on waiting for it like the old ones.
+    if (loaded) {
+      pushLocalMedia();
+    }
+    for (MediaPickGalleryFragment fragment : fragments) {
+      fragment.setSelectedMedia(selectedMedia);
+      if (mode != null) {
+        fragment.setMode(mode);
+      }
+    }
   }
 
   private void initView(Context context) {
@@ -188,7 +230,7 @@
       }
     });
 
-    // onPageSelected records the new index before tracking, so trackTabChange reports the page
+    // onPageSelected records the new tab before tracking, so trackTabChange reports the page
     // just shown.
     tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override
@@ -198,8 +240,10 @@
 
       @Override
       public void onPageSelected(int position) {
-        currentTab = position;
-        trackTabChange();
+        currentTab = visibleTabs[position];
+        if (!restoringTab) {
+          trackTabChange();
+        }
       }
 
       @Override
@@ -282,6 +326,66 @@
   }
 
   /**
+   * Chooses which tabs are shown and in what order, by tab id; without a call all three are shown.
+   * Before init the choice is only stored. After it the pages are rebuilt at once with the media,
+   * selection and mode they had. The tab on show stays on show if it is still among the chosen
+   * ones; otherwise the first one opens, which is tracked as a tab change.
+   *
+   * @throws IllegalArgumentException if tabs is empty, repeats a tab or holds an unknown id
+   */
+  public void setVisibleTabs(int... tabs) {
+    checkTabs(tabs);
+    if (Arrays.equals(tabs, visibleTabs)) {
+      return;
+    }
+    visibleTabs = tabs.clone();
+    if (pagerAdapter == null) {
+      // init will open the first page.
+      currentTab = visibleTabs[0];
+      return;
+    }
+
+    int shownTab = currentTab;
+    // The new adapter puts the pager back on page 0 without calling onPageSelected.
+    setupViewPager(true);
+    int page = indexOfTab(shownTab);
+    if (page < 0) {
+      currentTab = visibleTabs[0];
+      trackTabChange();
+      return;
+    }
+    restoringTab = true;
+    viewPager.setCurrentItem(page, false);
+    restoringTab = false;
+  }
+
+  private static void checkTabs(int[] tabs) {
+    if (tabs.length == 0) {
+      throw new IllegalArgumentException("At least one tab is required");
+    }
+    boolean[] seen = new boolean[IMAGE_TAB + 1];
+    for (int tab : tabs) {
+      if (tab < ALL_TAB || tab > IMAGE_TAB || seen[tab]) {
+        throw new IllegalArgumentException(
+            "Unknown or repeated tab " + tab + " in " + Arrays.toString(tabs));
+      }
+      seen[tab] = true;
+    }
+  }
+
+  /**
+   * Page index of the given tab id, or -1 if that tab is not shown.
+   */
+  private int indexOfTab(int tab) {
+    for (int i = 0; i < visibleTabs.length; i++) {
+      if (visibleTabs[i] == tab) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Requires init to have run, since the method ends with pagerAdapter.notifyDataSetChanged. A
    * null list is ignored and leaves loaded unchanged; any other list is kept by reference.
    */
@@ -292,6 +396,15 @@
     // Set before notifying, so rebuilt pages receive setLoadFinished(true) in getItem.
     loaded = true;
     this.localMediaList = localMediaList;
+    pushLocalMedia();
+    pagerAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Splits localMediaList by type and hands each fragment the part that its tab shows. The adapter
+   * is not notified here.
+   */
+  private void pushLocalMedia() {
     ArrayList<SSZLocalMedia> imageList = new ArrayList<>();
     ArrayList<SSZLocalMedia> videoList = new ArrayList<>();
 
@@ -320,14 +433,14 @@
         default:
       }
     }
-    pagerAdapter.notifyDataSetChanged();
   }
 
   /**
    * Calling getItem here also re-attaches the host and the loaded flag on each fragment. Requires
-   * init.
+   * init. The mode is remembered for fragments that setVisibleTabs builds later.
    */
   public void setMode(int type) {
+    mode = type;
     for (int i = 0; i < pagerAdapter.getCount(); i++) {
       MediaPickGalleryFragment item = (MediaPickGalleryFragment) pagerAdapter.getItem(i);
       item.setMode(type);
@@ -431,14 +544,15 @@
   public void init(SSZMediaGlobalConfig globalConfig, TrackReporter tracker) {
     this.globalConfig = globalConfig;
     this.tracker = tracker;
-    setupViewPager();
+    setupViewPager(false);
   }
 
   public void trackTabChange() {
     // tracker is non-null only after init, which also sets globalConfig, so the job id lookup has
     // its config.
     if (tracker != null) {
-      // An index outside the three tabs keeps the default tag all.
+      // currentTab is a tab id, so the tag is right whatever the page order; any other value keeps
+      // the default tag all.
       String tabTag = "all";
       switch (currentTab) {
         case ALL_TAB:
